Several rejection cases in the command argument tests leave out more than the one argument they are about. The delay case with a bad time also has no mode, for instance, so another missing argument could be the real cause and the test would still pass. When such a check fails, it says neither which arguments were used nor which status came back. Nothing checks that LED arguments need the enabled flag, although the test name promises it. Each map-based rejection should be tied to its stated cause, starting from arguments shown to be accepted, and failures should be readable.

The map-based rejection checks in this class all have the same form: build a parameter object from a literal map, call validate(), and pass the result through rejected() into assertTrue. That tells me the arguments are refused with InvalidCommandArgs, but not why. A rejection case is only worth something if the argument it talks about is the one that causes the refusal, and several of the present maps do not establish that.

The delay test shows it best. The accepted map holds delayTime 120, isEnabled true and mode "floor". The map for the bad time holds delayTime 90 and isEnabled true, with no mode at all. If validation ever starts refusing a missing mode, or stops looking at the time while doing so, this case still passes and no longer says anything about 90. The case for the missing flag is weaker still: it holds only delayTime 60, so both the flag and the mode are absent, while the comment blames the flag alone.

The weekly test has a similar gap. Its accepted map has frequency 2 with a time of 7 and 30, but the map with frequency 5 carries no hours or minutes. The LED test has another kind of hole: its name says that mode and flag are needed, yet both rejected maps set isEnabled to true, so the flag half of the name is never exercised. The wifi and manual drive cases are mostly closer to their accepted maps, but nothing in the code expresses that relation; a reader has to compare the literals by eye.

The second weakness is what a failure says. assertTrue on a bare Boolean gives no message, so a broken case only points at a line. rejected() is deliberately narrow and is false both for success and for any failure other than InvalidCommandArgs. Those two outcomes mean quite different things to whoever reads the result, and today they look the same.

I want one helper, assertRejects, that takes an accepted map, any number of broken maps and the way to validate them. It first requires the accepted map to succeed and then requires each broken map to be rejected through the existing rejected(). Both assertions carry a message with the arguments and the status they gave. With the maps derived from the accepted one by plus and minus, the difference is visible in the call itself: valid + ("delayTime" to 90) cannot quietly lose the mode.

The obvious smaller step is to fill in the missing entries in the literals and leave the assertions as they are. That repairs today's cases, but the next case someone adds can drift in the same way, and the messages stay empty. Going further, the helper could work out the differences between the maps and insist on exactly one. I decide against that, because two cases legitimately change two entries: the hour 24 with minutes 0, and the wifi map that swaps the password for a securityByte. The helper therefore takes whole maps and leaves their construction to the test.

Taking the bad delay as an example, the present line validates {delayTime=90, isEnabled=true} and passes on InvalidCommandArgs whatever led to it. The new one first validates {delayTime=120, isEnabled=true, mode=floor}, which has to succeed, and then {delayTime=90, isEnabled=true, mode=floor}, which has to be rejected. Only the time differs. Should 90 ever be let through, the text begins with that second map and "should be rejected but gave", followed by the status. How readable the status part is depends on how RobotStatus prints itself, which I still have to check, but even a plain class name separates success from another failure.

For the missing flag I keep the 60 minutes rather than reuse 120. That means the helper also has to see 60 accepted with the flag and mode present, before {delayTime=60, mode=floor} is rejected. This pins one hour as a valid delay, which the test name already claims and no assertion covers. For LEDs, taking isEnabled out of the accepted map adds the case the name promises. Validation probably refuses it already, given that name; if it does not, the failure is a real finding and not a reason to soften the case.

A few details need care. The hour 24 case keeps minutes at 0, because 24:00 is the tempting value to let through and 24:30 would be an easier one to refuse. The wifi map without a password still carries securityByte 2, so it remains the same check as before. In the manual drive test the accepted speed is 30 and the rejected one is the string "fast", with direction "left" in both, so the helper mainly adds the message there. RepeatParams takes a bare value and not a map, so its two assertions stay as they are.

On types, the helper declares its maps as Map<String, Any>. The literals mix numbers, strings and Booleans, and since Map is covariant in its values they fit without casts. The constructors already take such maps from mapOf, so handing them the lambda's argument should compile as it stands. Everything else comes from the standard library and the JUnit assertTrue overload with a message, which the present import covers. No production code is involved, and the checks on converted and clamped values keep their expected results.

@@ -23,43 +23,67 @@
      */
     private fun RobotStatus.rejected() = this is RobotStatus.InvalidCommandArgs
 
+    /**
+     * Checks that [valid] is accepted and that each of the [broken] maps is rejected. Build the
+     * broken maps from the valid one, so that only the difference can be the cause. A failure
+     * names the arguments and the status they gave.
+     */
+    private fun assertRejects(
+        valid: Map<String, Any>,
+        vararg broken: Map<String, Any>,
+        validate: (Map<String, Any>) -> RobotStatus
+    ) {
+        val accepted = validate(valid)
+        assertTrue("$valid should be accepted but gave $accepted", accepted.isSuccess)
+        for (args in broken) {
+            val status = validate(args)
+            assertTrue("$args should be rejected but gave $status", status.rejected())
+        }
+    }
+
     @Test
     fun delayTakesOnlyOneTwoOrThreeHoursAndNeedsTheFlag() {
         // 120 is accepted and 90 is not, which fits whole hours given in minutes. The mode string
         // "floor" becomes CleanMode.Floor.
-        val delay = DelayCommandParams(mapOf("delayTime" to 120, "isEnabled" to true, "mode" to "floor"))
+        val valid = mapOf("delayTime" to 120, "isEnabled" to true, "mode" to "floor")
+        val delay = DelayCommandParams(valid)
         assertTrue(delay.validate().isSuccess)
         assertEquals(CleanMode.Floor(), delay.mode)
-        assertTrue(DelayCommandParams(mapOf("delayTime" to 90, "isEnabled" to true)).validate().rejected())
-        // A valid time without isEnabled is still rejected.
-        assertTrue(DelayCommandParams(mapOf("delayTime" to 60)).validate().rejected())
+        assertRejects(valid, valid + ("delayTime" to 90)) { DelayCommandParams(it).validate() }
+        // One hour is a valid time too, but without isEnabled it is still rejected.
+        val oneHour = valid + ("delayTime" to 60)
+        assertRejects(oneHour, oneHour - "isEnabled") { DelayCommandParams(it).validate() }
     }
 
     @Test
     fun ledsNeedModeAndFlagAndClampTheIntensity() {
         // An intensity of 150 is clamped to 100, and the mode string becomes the LedMode with the
         // same number.
-        val led = LedCommandParams(mapOf("mode" to "disco", "isEnabled" to true, "intensity" to 150))
+        val valid = mapOf("mode" to "disco", "isEnabled" to true, "intensity" to 150)
+        val led = LedCommandParams(valid)
         assertTrue(led.validate().isSuccess)
         assertEquals(LedMode.Disco().number, led.mode!!.number)
         assertEquals(100, led.intensity)
         // An empty mode, or an intensity that is not a number, is rejected even when the flag is
-        // set.
-        assertTrue(LedCommandParams(mapOf("mode" to "", "isEnabled" to true)).validate().rejected())
-        assertTrue(LedCommandParams(mapOf("mode" to "disco", "intensity" to "high", "isEnabled" to true)).validate().rejected())
+        // set. A missing flag is rejected even when the rest is valid.
+        assertRejects(valid, valid + ("mode" to ""), valid + ("intensity" to "high"), valid - "isEnabled") {
+            LedCommandParams(it).validate()
+        }
     }
 
     @Test
     fun weeklyTimerChecksFrequencyAndTime() {
         // hours and minutes are combined into time, so 7 and 30 give hour 7.
-        val weekly = WeeklyCommandSnapshot(mapOf("frequency" to 2, "isEnabled" to true, "repeatMode" to false, "hours" to 7, "minutes" to 30))
+        val valid = mapOf("frequency" to 2, "isEnabled" to true, "repeatMode" to false, "hours" to 7, "minutes" to 30)
+        val weekly = WeeklyCommandSnapshot(valid)
         assertTrue(weekly.validate().isSuccess)
         assertEquals(7, weekly.time!!.getHour())
         // a disabled program runs at frequency 4, which turns every day off
         assertEquals(4, WeeklyCommandSnapshot(mapOf("frequency" to 1, "isEnabled" to false, "repeatMode" to true)).frequency)
         // Frequency 5 is out of range. hours 24 is rejected even with minutes 0.
-        assertTrue(WeeklyCommandSnapshot(mapOf("frequency" to 5, "isEnabled" to true, "repeatMode" to true)).validate().rejected())
-        assertTrue(WeeklyCommandSnapshot(mapOf("frequency" to 1, "isEnabled" to true, "repeatMode" to true, "hours" to 24, "minutes" to 0)).validate().rejected())
+        assertRejects(valid, valid + ("frequency" to 5), valid + mapOf("hours" to 24, "minutes" to 0)) {
+            WeeklyCommandSnapshot(it).validate()
+        }
     }
 
     @Test
@@ -67,27 +91,32 @@
         // Only a Boolean is accepted; the string "yes" is rejected.
         assertTrue(RepeatParams(true).validate().isSuccess)
         assertTrue(RepeatParams("yes").validate().rejected())
-        val drive = ManualDriveCommandParams(mapOf("direction" to "left", "speed" to 30))
+        val valid = mapOf("direction" to "left", "speed" to 30)
+        val drive = ManualDriveCommandParams(valid)
         assertTrue(drive.validate().isSuccess)
         assertEquals(DirectionJoystick.Left(), drive.direction)
         // A speed of 30 is raised to 50.
         assertEquals(50, drive.speed)
         // A speed of 0 gives StopCommand whatever direction is passed.
         assertEquals(DirectionJoystick.StopCommand(), ManualDriveCommandParams(mapOf("direction" to "up", "speed" to 0)).direction)
-        assertTrue(ManualDriveCommandParams(mapOf("direction" to "left", "speed" to "fast")).validate().rejected())
+        assertRejects(valid, valid + ("speed" to "fast")) { ManualDriveCommandParams(it).validate() }
     }
 
     @Test
     fun wifiParamsNeedANameAndAShortPassword() {
-        val wifi = WifiParams(mapOf("networkName" to "home", "networkPassword" to "pw"))
+        val valid = mapOf("networkName" to "home", "networkPassword" to "pw")
+        val wifi = WifiParams(valid)
         assertTrue(wifi.validate().isSuccess)
         // With a password present, securityByte comes out as 2 without being passed in.
         assertEquals(2.toByte(), wifi.securityByte)
-        assertTrue(WifiParams(mapOf("networkName" to "", "networkPassword" to "pw")).validate().rejected())
         // A 33-character password is over the limit. A securityByte without a password is still
         // rejected.
-        assertTrue(WifiParams(mapOf("networkName" to "home", "networkPassword" to "x".repeat(33))).validate().rejected())
-        assertTrue(WifiParams(mapOf("networkName" to "home", "securityByte" to 2)).validate().rejected())
+        assertRejects(
+            valid,
+            valid + ("networkName" to ""),
+            valid + ("networkPassword" to "x".repeat(33)),
+            valid - "networkPassword" + ("securityByte" to 2)
+        ) { WifiParams(it).validate() }
         assertFalse(ModeConfig("unknown").validate().isSuccess)
     }
 }
